The edit screen tests check that a save reaches the server, but hardly check what the save leaves alone. Apart from one religion check after the family screen, a save that wiped the member's contacts, interests or privacy choices would pass unnoticed. Some sections are also filled from two screens: religion sits in the family section and job nature in the work section, though both are chosen with the basic information. We want the tests for amy's edit screens, basic information included, to fail when a save alters anything its screen does not own.

The tests for the edit screens end in the same way: press save, wait for the toast, read the profile back, and assert the values that were just chosen. That proves the choice arrived. It says almost nothing about the rest of the profile, and a profile form that posts back more than it should, or less than it should, does its damage exactly there.

The one exception is the family test. After asserting living status 2 it also asserts that religion is still 1, with the remark that it is kept from the basic information. Somebody has already thought about this risk once, for one field. The contact, friend requirement, interest, privacy and work tests have nothing comparable outside the section they edit, so the same mistake in any of them goes through.

Take a family save that reaches the server with living status 2 but empties the interests on the way. Under the present assertions the result is 2 for living status and 1 for religion, and the test passes. With the wider check, the interest section read before the save and the one read after it differ as text, and the test stops with a message starting with INTEREST. The name in the message matters, because a bare mismatch between two long JSON strings is tedious to trace.

To compare, I need the profile as it stands before the screen is touched. I take it in setUp, right after the sign-in, by calling own() and keeping the answer in a field. Reading it from the server and not from the session is deliberate: own() parses a fresh reply each time, so the two sides come from the same source, and nothing a screen does to an object in memory can alter the earlier copy. The cost is one more request for every test in the class, including those that never look at the field, and I accept that to avoid repeating the same line at the top of each test.

The alternative that the family test suggests is to add single field assertions for whatever seems worth protecting. I decide against it as the main tool. Six tests times six foreign sections is a long list of hand-picked fields, and the field that breaks is usually the one nobody picked. Comparing whole sections as JSON text covers every field that Gson writes, using the same Gson that own() already parses with.

Comparing the whole MemberInfo in one go is simpler still, but it is wrong for this purpose. The edited section must differ, so it has to be left out, and the member object probably also carries things such as approval state or photo data that a save may legitimately move. So I name the parts explicitly in a small Section enum: six sections with their getters, plus privacy, which is not an object of its own but the two flags that the privacy test already reads from the member. Those two flags I join into one short text, so that they go through the same comparison as the rest.

The helper takes the sections that the screen may change and checks all the others. Making that a variable list is necessary because of the basic information screen. It saves nickname and the like into its own section, but religion goes to family and job nature and position go to work, so three sections may differ after one save. For every other screen a single name is enough.

That exemption has a price: within a shared section the helper is blind. If family is excused for the basic information screen, a save that writes a new religion and drops the living status goes unseen. I therefore want direct assertions on those shared sections, next to the helper and not in place of it. The family test already has its religion line, and I leave it as it stands.

In the work test I add the mirror of that line. Suppose amy's work section holds position 1 and the work screen posts only the shift. Today the test sees shift 2 and passes even if position comes back as null. With the new assertion, the position before is 1 and the position after is null, so it fails. Job nature gets the same treatment. I compare with the earlier profile and not with literal numbers, since the seeded position is not something this test otherwise depends on.

For the other direction I add a test of its own. It opens the basic information as amy, changes only religion to the third choice, saves, and expects religion 3, an unchanged living status and shift 1. It needs an account that already has family and work values, because on an empty section nothing can be lost. For that reason I also assert that the living status is not null to begin with; otherwise the comparison could succeed with null on both sides and prove nothing.

Some edge cases in the text comparison deserve thought. Gson leaves null fields out by default, so a missing value and a null value count as equal, which suits me. A null turned into an empty string counts as a change, and I think that is right for a section the screen has no business touching. In the contact test the removed email may come back null or blank, but contact is the section named there, so the helper does not look at it. A list that comes back in another order would also be flagged; I expect the server to return stored lists as they are, though that still has to be confirmed by running the class.

Nothing outside the tests has to change, and every existing assertion keeps its expected value. The one rewritten line is the shift assertion, which now reads from a local copy of the server's answer, so that the following checks look at the same reply. If one of the new checks does fail at first, the failure deserves a look at the screen's save before anyone adds another section name to the call.

@@ -64,11 +64,15 @@
     @Rule
     public final ExternalResource server = JobSupport.server();
 
+    /** Amy's profile on the server before the test changes anything. */
+    private MemberInfo before;
+
     @Before
     public void setUp() throws Exception {
         // JUnit runs the rule's before step ahead of @Before methods, so this sign-in always
         // reaches a running server.
         JobSupport.signIn("amy", "amy12345");
+        before = own();
     }
 
     // ---- J18
@@ -213,6 +217,7 @@
         // isBlank accepts null, empty or whitespace, so either way of clearing the removed email
         // passes.
         assertTrue(StringUtils.isBlank(saved.getContact().getEmail()));
+        assertOthersKept(saved, Section.CONTACT);
     }
 
     @Test
@@ -227,6 +232,7 @@
         // Saving the family screen must keep the religion set elsewhere (key 1) and not overwrite
         // it.
         assertEquals(Integer.valueOf(1), own().getFamily().getReligion()); // kept from the basic information
+        assertOthersKept(own(), Section.FAMILY);
     }
 
     @Test
@@ -248,6 +254,7 @@
         assertTrue(saved.getFriendReq().getForMarriage());
         assertEquals(Integer.valueOf(25), saved.getFriendReq().getAge().getFrom());
         assertEquals(Integer.valueOf(40), saved.getFriendReq().getAge().getTo());
+        assertOthersKept(saved, Section.FRIEND_REQ);
     }
 
     @Test
@@ -268,6 +275,7 @@
         screen.findViewById(R.id.txtSave).performClick();
         awaitSaved(screen);
         assertEquals(Arrays.asList(1, 2), ChoiceItem.toIntegerList(own().getInterest().getHobbyChoices()));
+        assertOthersKept(own(), Section.INTEREST);
     }
 
     @Test
@@ -287,6 +295,7 @@
         MemberInfo saved = own();
         assertFalse(saved.isAllowFreeFI());
         assertTrue(saved.isProfileNeedPermission());
+        assertOthersKept(saved, Section.PRIVACY);
     }
 
     @Test
@@ -297,7 +306,30 @@
         pick(screen.shiftLabel, 1); // Night
         screen.findViewById(R.id.txtSave).performClick();
         awaitSaved(screen);
-        assertEquals(Integer.valueOf(2), own().getWork().getShift());
+        MemberInfo saved = own();
+        assertEquals(Integer.valueOf(2), saved.getWork().getShift());
+        // Job nature and position share the work section but are chosen with the basic information.
+        assertEquals(before.getWork().getJobNature(), saved.getWork().getJobNature());
+        assertEquals(before.getWork().getPosition(), saved.getWork().getPosition());
+        assertOthersKept(saved, Section.WORK);
+    }
+
+    @Test
+    public void editBasicInfoKeepsTheLivingStatusAndTheShift() {
+        // Amy already has family and work values, so a save that replaced those sections with only
+        // the fields of this screen would lose something.
+        assertNotNull(before.getFamily().getLivingStatus());
+        EditBasicInfoActivity screen = Robolectric.buildActivity(EditBasicInfoActivity.class).setup().get();
+        pick(screen.religionView, 2); // Christianity
+        screen.findViewById(R.id.txtSave).performClick();
+        awaitSaved(screen);
+
+        MemberInfo saved = own();
+        assertEquals(Integer.valueOf(3), saved.getFamily().getReligion());
+        assertEquals(before.getFamily().getLivingStatus(), saved.getFamily().getLivingStatus());
+        assertEquals(Integer.valueOf(1), saved.getWork().getShift());
+        // This screen writes into three sections: its own, family (religion) and work (job).
+        assertOthersKept(saved, Section.BASIC_INFO, Section.FAMILY, Section.WORK);
     }
 
     // ---- rules the edit screens share
@@ -491,6 +523,41 @@
         JobSupport.await("saved", () -> screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The parts of a profile that the edit screens save, each read as one comparable text. */
+    private enum Section {
+        BASIC_INFO, CONTACT, FAMILY, FRIEND_REQ, INTEREST, WORK, PRIVACY;
+
+        String textOf(MemberInfo member) {
+            switch (this) {
+                case BASIC_INFO:
+                    return JobSupport.GSON.toJson(member.getBasicInfo());
+                case CONTACT:
+                    return JobSupport.GSON.toJson(member.getContact());
+                case FAMILY:
+                    return JobSupport.GSON.toJson(member.getFamily());
+                case FRIEND_REQ:
+                    return JobSupport.GSON.toJson(member.getFriendReq());
+                case INTEREST:
+                    return JobSupport.GSON.toJson(member.getInterest());
+                case WORK:
+                    return JobSupport.GSON.toJson(member.getWork());
+                default:
+                    // Privacy has no object of its own: it is two flags on the member.
+                    return "allowFreeFI=" + member.isAllowFreeFI()
+                            + ", needPermission=" + member.isProfileNeedPermission();
+            }
+        }
+    }
+
+    /** Checks that every section except the touched ones is as it was before the test. */
+    private void assertOthersKept(MemberInfo saved, Section... touched) {
+        for (Section section : Section.values()) {
+            if (!Arrays.asList(touched).contains(section)) {
+                assertEquals(section + " must be kept", section.textOf(before), section.textOf(saved));
+            }
+        }
+    }
+
     /** The own profile as the server now has it. */
     private static MemberInfo own() {
         // Posts to viewProfileService with no body and parses the reply with JobSupport's Gson, so
